Login assumes a server base URL is already saved in the session store. If none is saved, the app still opens a non-cancelable progress dialog and tries to build the service from a missing URL, which probably crashes. The user should instead see a clear message, with no request sent.

Right now `login` first shows a `MaterialDialog` with `cancelable(false)`. Only then does it read `baseURL` from `appSessionManager.getUserDetails()` and pass it straight to `ApiUtils.getApiService(baseURL)`. Nothing checks that value. The header comment even says the URL "must already be saved there", so the missing case is a known precondition that is never enforced. If the key is absent, `get("baseURL")` returns null. If it was saved blank, it returns "". Building the service from either probably fails with an exception inside the retrofit builder, and that happens before `enqueue` is reached. So neither callback runs, the dialog is never dismissed, and the exception most likely takes the activity down with the blocking dialog still on screen.

The fix is to read `baseURL` before the dialog exists and stop early when it is empty. Checking before the dialog means there is nothing to dismiss on this path. I use `TextUtils.isEmpty` because the click handler already uses it for the fields, and it treats null and "" the same way. I prefer this to catching the exception around `getApiService`. A catch would depend on how that helper fails, and it would still flash the dialog for an input we can reject up front. I leave validating the URL's format alone. That belongs to the session store and to whatever screen saves the URL.

For the message I follow the existing pattern: a short `Toast.LENGTH_SHORT` toast from `LoginActivity.this`, and the user stays on this screen. The `final` declaration and its comment about reusing the same URL in `createLoginSession` still hold, so they move along with the read. I also update the header comment so it no longer claims the URL simply must be present.

Two examples. With no saved base URL, the current code shows the dialog, then probably throws while building the service. The new code shows "Server address is not set." with no dialog and no network call. With a saved, non-empty base URL, both versions behave identically. A test should pin down both: an empty or missing URL gives the toast and no request, and a present URL still reaches `login(userName, password)`.

@@ -1,7 +1,8 @@
 /*
  * Reads a user name and password, rejects empty fields, then sends both to the server's login call
  * while a blocking progress dialog is shown. The base URL is read from the session store before
- * any login, so it must already be saved there. When the reply's error code is 0, the reply's user
+ * any login; when none is saved, the user is told so and nothing is sent. When the reply's error
+ * code is 0, the reply's user
  * data and the typed password are stored through createLoginSession, and MainActivity replaces
  * this screen. Every other outcome dismisses the dialog and leaves the user here with a toast.
  */
@@ -69,15 +70,21 @@
     }
 
     private void login(final String userName, final String password) {
+        // Declared final so that the same base URL is saved again with the new session in the
+        // callback.
+        final String baseURL = appSessionManager.getUserDetails().get("baseURL");
+        // Without a saved base URL no service can be built, so nothing is sent and no dialog is
+        // shown.
+        if (TextUtils.isEmpty(baseURL)) {
+            Toast.makeText(LoginActivity.this, "Server address is not set.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title(getResources().getString(R.string.loading))
                 .content(getResources().getString(R.string.pleaseWait))
                 .progress(true, 0)
                 .cancelable(false)
                 .show();
-        // Declared final so that the same base URL is saved again with the new session in the
-        // callback.
-        final String baseURL = appSessionManager.getUserDetails().get("baseURL");
         ApiUtils.getApiService(baseURL).login(userName, password)
                 .enqueue(new Callback<LoginModel>() {
                     @Override
